The profile popup turns coin counts into wealth titles and VIP levels into tree letters with long hand-written if/else ladders. The coin-tier ladder is copied in two places, once for the local values and once for the server's values, and the VIP letter ladder runs to 26 near-identical branches. The male/female text is duplicated the same way. Any change to a tier or title has to be made twice and could drift. Please put each of these mappings in one place that both paths share. Every title, letter and boundary shown must stay exactly as it is today.

This popup fills its header twice for every player. First it fills it from local values when one of the show or set entry points calls initPop. Then it fills it again from the server's values when the fetch finishes and updateUserExtendInfo runs. Both paths turn a coin count into a title with the same six-step ladder. The first path checks coinGem against 100000, 1000000, 10000000, 100000000 and 1000000000. The second declares a local usercoin and runs the identical chain of comparisons on it. Both paths also pick "男" or "女" from the sex value with their own small if/else. The tree text in initPop is a separate ladder of 27 branches: 0 clears the text, 1 through 26 map to A through Z, and anything else falls through untouched.

None of this is wrong today. It is a maintenance hazard, because the two title ladders have to be kept in sync by hand. The existing comment even points out that updateUserExtendInfo "uses the same tier thresholds as initPop", and nothing enforces that. The letter ladder is easy to get wrong when read, since branches 13 to 26 use a different brace layout from 1 to 12. A missing or swapped letter would be hard to spot in review.

The coin ladder has a quirk that must be kept exactly. Its ranges overlap at the bounds, because each branch tests >= lower and <= upper, and the first matching branch wins. A value sitting exactly on a shared bound therefore goes to the lower tier. Exactly 1000000 shows "十万小富", not "百万土豪". Exactly 1000000000 shows "亿万富豪", and only values above it reach "十亿富豪". The first branch is a plain < 100000, so negative values also get "屌丝青年". Every int matches some branch, so the title is always set.

I express this as data plus one small loop. One constant holds the floor of 100000 for the lowest tier. An array holds the inclusive upper bounds of the middle tiers: 1000000, 10000000, 100000000, 1000000000. A parallel array holds the six titles in order. The lookup returns the first title if the coin is below the floor. Otherwise it walks the bounds and returns the title after the first bound that the coin does not exceed. If none match it returns the last title. Because the comparison is <= bound, the tie-goes-lower rule holds without any special case.

Two examples under both versions. A coin count of 1000000 fails the < 100000 test. In the old chain it satisfies the second branch's >= 100000 && <= 1000000 and gets "十万小富". In the new lookup it passes the first bound check, 1000000 <= 1000000, and returns index 1, "十万小富". A count of 1000000001 reaches the final >= 1000000000 branch in the old chain and gets "十亿富豪". In the new lookup it exceeds all four bounds, so it falls through to the last entry, "十亿富豪". A count of 250000 gets "十万小富" either way, as the existing comment says.

I considered a single helper that writes straight into the title view. I prefer a pure function that returns a String, with the call sites doing title.setText. That keeps the mapping free of view state and easy to check by a plain unit test. It also leaves each caller in charge of when the text is applied. The same goes for the sex text: a helper returns the string, and each path keeps its own setText on its own view reference. initPop writes through this.sex because its parameter is also called sex. updateUserExtendInfo writes through the field directly.

The letter mapping has one extra rule to keep. A vip outside 0 to 26 must leave the previous tree text in place, not clear it. So the helper returns an empty string for 0 and the computed letter for 1 to 26. For anything else it returns null. initPop only calls tree.setText when the result is not null. The letter is computed as 'A' plus vip minus one, cast to char. For vip 13 that is 'A' + 12, which is 'M', matching the old branch. For vip 27 or -1 the helper returns null and the tree keeps whatever it showed before, exactly as the ladder did by falling off its end.

I make the helpers and the tables private and static. They depend on nothing instance-specific. Keeping them private avoids any clash with members that the subclass, NewSelfInfoPop, may declare. NewSelfInfoPop calls initPop and updateUserExtendInfo, and both keep their signatures and protected visibility, so the subclass still compiles and gets the same text. The arrays are never handed out, so nothing outside the class can change them.

The comments that describe the old ladders need mending. The boundary explanation in initPop moves onto the lookup, where the rule now lives. It keeps its worked example of exactly 1000000 giving the second title. The comment in updateUserExtendInfo no longer needs to claim the two thresholds match, because they now share the same tables. It simply states that the server's coin count goes through the same lookup. The letter comment above the tree call stays accurate, since the behaviour it describes is unchanged.

Beyond the title, letter and sex mappings, nothing in the two fill paths changes. The vip badge visibility, the "无名小卒" fallback and the ticket line between the two mappings in updateUserExtendInfo are carried over untouched. So are the remark, phone and address handling, the win-rate text and the adapters. Each entry point keeps its button visibility logic, and the fetch is still started the same way.

A unit test should pin the lookup at each boundary and just either side of it. It should cover 99999 and 100000, 1000000 and 1000001, 10000000 and 10000001, 100000000 and 100000001, 1000000000 and 1000000001. It should also cover a negative value and Integer.MAX_VALUE. The expected titles are the ones the old chain would give. For the letters, a test should check 0, 1, 26, and 27 or a negative value. The first three should give "", "A" and "Z", and the out-of-range value should give null. The sex helper only needs 0 and one non-zero value.

The amount of code that encodes these rules shrinks a lot. Whoever next adjusts a tier will change one array entry instead of two chains of comparisons. The letter ladder becomes a bounds check and one arithmetic expression that can be verified at a glance.

@@ -64,6 +64,17 @@
 	private int showSendGift=0;
 
 	/**
+	 * Coins below this get the first title, whatever their value, negatives included.
+	 */
+	private static final int COIN_TITLE_FLOOR = 100000;
+	/**
+	 * Inclusive upper bounds of the tiers after the first. COIN_TITLES[i + 1] belongs to
+	 * COIN_TITLE_BOUNDS[i], and coins above the last bound get the last title.
+	 */
+	private static final int[] COIN_TITLE_BOUNDS = {1000000, 10000000, 100000000, 1000000000};
+	private static final String[] COIN_TITLES = {"屌丝青年", "十万小富", "百万土豪", "千万富豪", "亿万富豪", "十亿富豪"};
+
+	/**
 	 * Used for leaderboard entries. Viewing yourself hides every action button; viewing anyone
 	 * else shows only gift and friend. Coins and gems start at 0 until the fetch fills them.
 	 */
@@ -95,32 +106,13 @@
 		// of the remote icon that setUIcon loads.
 		this.icon.setBackgroundResource(sex==0? R.drawable.user_icon_default_m:R.drawable.user_icon_default_w);
 		NewActMain.setUIcon(this.icon, icon);
-		if(sex==0){
-			this.sex.setText("男");
-		}else{
-			this.sex.setText("女");
-		}
+		this.sex.setText(sexText(sex));
 		
 		// Hidden first, so a reused popup does not keep the previous player's badge when vip is 0.
 		this.vip.setVisibility(View.GONE);
 		if(name==null){ this.name.setText("无名小卒"); name_title.setText("无名小卒");}
 		else{ this.name.setText(name); name_title.setText(name); }
-		// The first matching branch wins, so the shared boundaries go to the lower tier. For
-		// example, exactly 1000000 gives the second title, and 250000 also lands in the second
-		// branch.
-		if(coinGem < 100000){
-			title.setText("屌丝青年");
-		}else if(coinGem >= 100000 && coinGem <= 1000000){
-			title.setText("十万小富");
-		}else if(coinGem >= 1000000 && coinGem <= 10000000){
-			title.setText("百万土豪");
-		}else if(coinGem >= 10000000 && coinGem <= 100000000){
-			title.setText("千万富豪");
-		}else if(coinGem >= 100000000 && coinGem <= 1000000000){
-			title.setText("亿万富豪");
-		}else if(coinGem >= 1000000000){
-			title.setText("十亿富豪");
-		}
+		title.setText(coinTitle(coinGem));
 		
 		if (vip > 0) {
 			this.vip.setVisibility(View.VISIBLE);
@@ -132,74 +124,9 @@
 	
 		// vip 1 to 26 maps to letters A to Z, and 0 clears the text. Any other value leaves the
 		// previous text in place.
-		if(vip==0){
-			tree.setText("");
-		}else if(vip==1){
-			tree.setText("A");
-		}else if (vip==2) {
-			tree.setText("B");
-		}else if (vip==3) {
-			tree.setText("C");
-		}else if (vip==4) {
-			tree.setText("D");
-		}else if (vip==5) {
-			tree.setText("E");
-		}else if (vip==6) {
-			tree.setText("F");
-		}else if (vip==7) {
-			tree.setText("G");
-		}else if (vip==8) {
-			tree.setText("H");
-		}else if (vip==9) {
-			tree.setText("I");
-		}else if (vip==10) {
-			tree.setText("J");
-		}else if (vip==11) {
-			tree.setText("K");
-		}else if (vip==12) {
-			tree.setText("L");
-		}
-		else if (vip==13) {
-			tree.setText("M");
-		}
-		else if (vip==14) {
-			tree.setText("N");
-		}
-		else if (vip==15) {
-			tree.setText("O");
-		}
-		else if (vip==16) {
-			tree.setText("P");
-		}
-		else if (vip==17) {
-			tree.setText("Q");
-		}
-		else if (vip==18) {
-			tree.setText("R");
-		}
-		else if (vip==19) {
-			tree.setText("S");
-		}
-		else if (vip==20) {
-			tree.setText("T");
-		}
-		else if (vip==21) {
-			tree.setText("U");
-		}
-		else if (vip==22) {
-			tree.setText("V");
-		}
-		else if (vip==23) {
-			tree.setText("W");
-		}
-		else if (vip==24) {
-			tree.setText("X");
-		}
-		else if (vip==25) {
-			tree.setText("Y");
-		}
-		else if (vip==26) {
-			tree.setText("Z");
+		String letter = vipLetter(vip);
+		if(letter != null){
+			tree.setText(letter);
 		}
 		
 		this.gem.setText(String.valueOf(gem));
@@ -215,6 +142,45 @@
 		title.setText("加载中...");
 		addr.setText("加载中...");
 		history.setText("加载中...");
+	}
+
+	/**
+	 * Wealth title for a coin count. Coins below COIN_TITLE_FLOOR get the first title; after that
+	 * each tier takes values up to and including its bound, so a shared boundary goes to the
+	 * lower tier. For example, exactly 1000000 gives the second title, and 250000 also lands in
+	 * the second tier.
+	 */
+	private static String coinTitle(int coin) {
+		if(coin < COIN_TITLE_FLOOR){
+			return COIN_TITLES[0];
+		}
+		for(int i = 0; i < COIN_TITLE_BOUNDS.length; i++){
+			if(coin <= COIN_TITLE_BOUNDS[i]){
+				return COIN_TITLES[i + 1];
+			}
+		}
+		return COIN_TITLES[COIN_TITLES.length - 1];
+	}
+
+	/**
+	 * "男" for sex 0, "女" for any other value.
+	 */
+	private static String sexText(int sex) {
+		return sex==0 ? "男" : "女";
+	}
+
+	/**
+	 * Tree letter for a vip level: "" for 0, A to Z for 1 to 26, and null for any other value,
+	 * meaning the current text should be left as it is.
+	 */
+	private static String vipLetter(int vip) {
+		if(vip == 0){
+			return "";
+		}
+		if(vip >= 1 && vip <= 26){
+			return String.valueOf((char)('A' + vip - 1));
+		}
+		return null;
 	}
 	
 	private void getUserInfo() {
@@ -371,28 +337,11 @@
 			GameApp.instance().Hall.updateUMoney();
 		}
 		UserUtil.setVipIcon(uExtendInfo.getVip(), 0, vip);
-		if(uExtendInfo.getSex()==0){
-			sex.setText("男");
-		}else{
-			sex.setText("女");
-		}
+		sex.setText(sexText(uExtendInfo.getSex()));
 		if(name.equals("")){ name.setText("无名小卒"); name_title.setText("无名小卒"); }
 		ticket.setText(String.valueOf(uExtendInfo.accu));
-		// Uses the same tier thresholds as initPop, now applied to the server's coin count.
-		int usercoin = uExtendInfo.getCoin();
-		if(usercoin < 100000){
-			title.setText("屌丝青年");
-		}else if(usercoin >= 100000 && usercoin <= 1000000){
-			title.setText("十万小富");
-		}else if(usercoin >= 1000000 && usercoin <= 10000000){
-			title.setText("百万土豪");
-		}else if(usercoin >= 10000000 && usercoin <= 100000000){
-			title.setText("千万富豪");
-		}else if(usercoin >= 100000000 && usercoin <= 1000000000){
-			title.setText("亿万富豪");
-		}else if(usercoin >= 1000000000){
-			title.setText("十亿富豪");
-		}
+		// The server's coin count goes through the same title lookup as initPop.
+		title.setText(coinTitle(uExtendInfo.getCoin()));
 		
 		String remark = "";
 		String phone = "";
